When a card's remote image fails to load, its image area stays empty, so a failure looks the same as a load still in progress. A view rebound from a remote image to a local one can also lose the local image when the earlier load finishes or fails late. Failed images should show a neutral fill, and local images should stay in place.

The image step in `bindCard` has two branches. `LocalImage` calls `setImageResource` on `cardImageIv`, and `RemoteImage` runs a plain Glide `load(...).into(...)`. The remote request has no error drawable, so when it fails Glide sets a null drawable and the area stays empty. That is also what the user sees during loading, because there is no placeholder either. The local branch has a different gap: `setImageResource` knows nothing about Glide, so a request started by an earlier bind stays active and still owns the image view.

The second gap matters because the adapter casts `holder.itemView` to `CardView2` and calls `bindCard` with each item, so one view probably serves many cards. Suppose a view is bound to a remote image with a slow URL, then rebound to a `LocalImage` whose `drawableResId` is 42. Today drawable 42 appears first. If the old request then succeeds, the previous card's picture replaces it, and if the request fails, the null drawable wipes it. With the new lines the old request is cleared before 42 is set, so neither outcome can reach the view. The order matters, because clearing a Glide target also resets its drawable, so clearing after `setImageResource` would remove the local image.

For the failure itself I pass a drawable to Glide's `error`. A `RequestListener` or a custom target could hide the image view instead, but hiding it could shift the rest of the card, and every bind would have to restore the visibility. A custom target would also bypass the scale-type handling that Glide applies when it loads into an `ImageView`. A translucent grey `ColorDrawable` needs no new resource and should be readable on both light and dark backgrounds. For a URL that returns a 404, the area is empty today and gets the grey fill afterwards. A null or empty URL takes the same path, because Glide uses the error drawable when no fallback is set.

The drawable has to be one instance per view, not a new one for each bind. Glide compares request options when the same target is loaded again, and `ColorDrawable` has no value equality. A fresh instance would make an identical rebind look like a different request, which would restart the load and could make the image flicker. Holding it in a field beside `binding` keeps repeated binds of the same URL equivalent, as they are now. I do not add a loading placeholder, so the loading state looks as it does today and stays distinct from failure.

One side effect is that the local branch now calls `Glide.with(context)`, which throws for a destroyed activity. The remote branch already has that constraint, and binding a card at that point is unlikely. Tests should pin down that a failed remote load leaves the `ColorDrawable` in `cardImageIv`, and that the local drawable survives both a late success and a late failure of the earlier request. They should also check that a remote image bound after a local one still loads normally.

@@ -7,6 +7,7 @@
 package com.pax.app.ui.card
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
     private val binding = CardContentBinding.inflate(LayoutInflater.from(context), this)
+
+    // Translucent grey shown when a remote image fails to load. One instance is kept per view
+    // because Glide compares it by identity when it decides whether a repeated load is the same.
+    private val imageErrorDrawable = ColorDrawable(0x1F808080)
 
     fun bindCard(card: CardItem.Card, position: Int) {
         // Besides setting the view, each branch yields the title as plain text for the click
@@ -48,9 +53,28 @@
         }
 
         when (val image = card.image) {
-            is CardResource.ImageResource.LocalImage -> binding.cardImageIv.setImageResource(image.drawableResId)
-            is CardResource.ImageResource.RemoteImage -> Glide.with(context).load(image.imageUrl).into(binding.cardImageIv)
+            is CardResource.ImageResource.LocalImage -> showLocalImage(image)
+            is CardResource.ImageResource.RemoteImage -> showRemoteImage(image)
         }
+    }
+
+    /**
+     * Cancels any remote load left from an earlier bind before setting the resource. Such a load
+     * could otherwise finish or fail later and replace the local image.
+     */
+    private fun showLocalImage(image: CardResource.ImageResource.LocalImage) {
+        Glide.with(context).clear(binding.cardImageIv)
+        binding.cardImageIv.setImageResource(image.drawableResId)
+    }
+
+    /**
+     * Loads the image from its url and shows a neutral fill if the load fails.
+     */
+    private fun showRemoteImage(image: CardResource.ImageResource.RemoteImage) {
+        Glide.with(context)
+            .load(image.imageUrl)
+            .error(imageErrorDrawable)
+            .into(binding.cardImageIv)
     }
 
     /**
